Resetting the connection property puts it back to empty without telling subscribers, so they go on acting on the old state. Let a caller ask for subscribers to be told about a reset that really changes the state. A plain reset must stay silent, as it is today.

reset stores ConnectionStates.EmptyState in current under the lock and never touches changeSignal, as its own comment says. Anyone subscribed through change therefore keeps the last state they received, although a read of value already returns the empty state. Since reset is the only way out of the end states, a subscriber that shows an error or a closed connection has no signal that the property is usable again.

I make the notification a choice on reset itself, through a notifySubscribers parameter that defaults to false. Firing always would be simpler, but it would send EmptyState to handlers that have never seen it after a reset, and some of them may not expect it. Existing calls to reset() compile unchanged and stay silent. Assigning the empty state through value is probably not an alternative, because the comment in reset says that nothing else leaves the end states.

Whether the state changes has to be decided under the same lock hold that stores the new value, otherwise another writer could slip in between the comparison and the store. The fire itself belongs after the lock is released, because the comment on changeSignal promises that handlers never run while a writer holds it. That leaves a small window in which another thread can store a newer state before EmptyState is delivered, so a handler that needs the latest state should read value. The same comment also says that the signal fires only after a successful update, so it has to mention a reset that asks for notification.

Take a property whose current is ConnectedState. Today reset() leaves current empty and subscribers hear nothing, and that remains the result of reset(). With reset(notifySubscribers = true), current becomes empty and subscribers receive EmptyState once. A second such call finds current already empty and fires nothing. A test should pin down these three cases, and also check that a handler can read the empty state from value when it is called.

@@ -29,8 +29,8 @@
   private var current: ConnectionState = ConnectionStates.EmptyState
 
   /**
-   * Fired only after a successful update and outside the lock, so handlers never run while a
-   * writer holds it.
+   * Fired only after a successful update, or after a reset that asks for it, and outside the lock,
+   * so handlers never run while a writer holds it.
    */
   private val changeSignal: Signal<ConnectionState> = Signal<ConnectionState>()
 
@@ -156,11 +156,19 @@
   override val change: ISource<ConnectionState>
     get() = changeSignal
 
-  fun reset() {
-    lock.withLock {
-      // Does not fire the signal, so subscribers are not told. This is the only way out of the end
-      // states.
+  /**
+   * Returns to empty from any state. Subscribers are told only if [notifySubscribers] is true and
+   * the state was not empty already.
+   */
+  fun reset(notifySubscribers: Boolean = false) {
+    val changed = lock.withLock {
+      val wasEmpty = current == ConnectionStates.EmptyState
+      // This is the only way out of the end states.
       current = ConnectionStates.EmptyState
+      !wasEmpty
+    }
+    if (notifySubscribers && changed) {
+      changeSignal.fire(ConnectionStates.EmptyState)
     }
   }
 
